Several branches of SearchResultsLambda.invoke() work out the same fact more than once. The top practice message is fetched again after it has been checked, a missing timeslot is tested three times, the search initiation id is inspected twice, and the insurance selection rule is written once directly and once negated by hand. These copies can drift apart, and then metrics or query fields would contradict each other. Each fact should be decided in one place within its branch. Everything that is logged, tagged or returned must stay exactly as it is today.

The problem here is repetition inside single branches of invoke(). Nothing is wrong with the results today, but several values that must agree are derived separately, and only careful reading shows that they do agree. I want each branch to decide a fact once and then use the answer, with no change in what is logged or returned.

The search query branch matters most. It evaluates (parameters.searchInitiationId as? Optional.Present<*>)?.value != null inside the user-initiated check, where the result selects one of two logIncrement calls that differ only in their tag. It then evaluates the same expression again for hasSearchInitiationId, which feeds the FETCH_SEARCH_RESULTS counter. If someone changes what counts as a usable id in one of these places, the two counters disagree about the same search.

I can move hasSearchInitiationId above the user-initiated check and let it choose the tag. The two logIncrement calls then become one, and only the tag string varies. I keep both tag strings whole, including the unusual capital in "type:withOutSearchInitiationId", because dashboards probably match on them and a complete literal is easier to search for than one assembled from pieces. The USER_INITIATED_SEARCH counter still comes before the fetch counter.

Take a user-initiated search whose built parameters hold Optional.Absent for the id. At present the safe cast gives null, so the else side logs "type:withOutSearchInitiationId", and the second evaluation gives "hasSearchInitiationId:false". With the shared value, hasSearchInitiationId is false once, and the same two tags follow from it. A Present that wraps null behaves the same way, because the comparison is on value and not on the wrapper. For a search that is not user-initiated, only the fetch counter is sent, as now.

The insurance selection has the same weakness in a subtler form. insurancePlanId requires planId > 0L && searchInput.carrierId > 0L, while noPlanSelected spells out the opposite with <= and ||. A comment has to promise that the second is the exact complement of the first. I prefer one positive value, hasCompletePlan, with the query receiving !hasCompletePlan. The complement then holds by construction, and the comment that vouches for it is no longer needed.

With plan 12 and carrier 0, the present lines give Optional.Absent for insurancePlanId, and noPlanSelected is true because the carrier is not positive. Under the new lines hasCompletePlan is false, so insurancePlanId is again Absent and the negation passes true. With plan 12 and carrier 3, both versions give Present("ip_12") and false. The raw carrier and plan strings are still sent whatever their sign, so carrier 0 still goes out as Present("0"). Since planId is already a local, I add carrierId beside it and use both locals for those strings too.

The impression branch is simpler. It stores topSpoPracticeMessage and checks its length, but then calls getTopSpoPracticeMessage() again for bannerMessage and a third time inside the "copy:" tag. The value that passed the check should be the value that is reported, so I use the stored string in both places. For a message such as "Top rated", trackFilterTapped receives that text and the tag is "copy:Top rated" before and after. This relies on the getter returning the same text each time, which is probably true of a location model but is worth checking.

The button branch computes hasTimeslot and then ignores it, testing nextTimeslot against null again for dayLabel and for background. For the label I use a safe call with let, which gives the relative day string when there is a slot and null otherwise, without a separate condition. For the background I reuse hasTimeslot, with the primary button drawable when it is true and R.drawable.white when it is false. Without a slot, the model therefore still gets the white background, hasTimeslot false and a null label.

I considered pulling these pieces out into private helper functions, but each value is used only within its own branch and depends on locals there, so a helper would add parameters without removing any further repetition. Plain locals are enough. The public fields and constructors need no change. AsyncTaskCoroutine constructs this class with kind 4 to create a search query, so it goes through the query branch and must keep receiving the same SearchQuery.

A test for the query branch should cover the four combinations of positive and non-positive plan and carrier ids, asserting the plan flag and insurancePlanId together. It should also check both counters for a present id, an absent id and a Present holding null, including their order. For the other branches, a non-empty message should reach both the banner call and the "copy:" tag, and the button model should be checked with and without a timeslot. All of these assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -70,15 +70,14 @@
         val topSpoPracticeMessage: String = location.getTopSpoPracticeMessage()
         // The banner metrics are sent only when the top practice message is non-empty.
         if (topSpoPracticeMessage.length > 0) {
-          val bannerMessage: String = location.getTopSpoPracticeMessage()
-          analyticsSearchLogger.trackFilterTapped(location, bannerMessage, null)
+          analyticsSearchLogger.trackFilterTapped(location, topSpoPracticeMessage, null)
           val tooltipMessage: String = location.getTopSpoPracticeTooltipMessage()
           analyticsSearchLogger.trackSlotSelected(location, tooltipMessage, null)
           // The tag embeds the banner copy itself, so each distinct message yields its own tag
           // value.
           datadogLogger.logIncrement(
             DatadogEventName.NUMBER_ONE_SPO_BANNER_VIEWED,
-            tags = listOf("copy:${location.getTopSpoPracticeMessage()}")
+            tags = listOf("copy:$topSpoPracticeMessage")
           )
         }
         return Unit
@@ -92,11 +91,10 @@
         val isEnabled = !isInAppWebViewILPEnabled
         val hasTimeslot = nextTimeslot != null
         // The day label is relative to today and is null when there is no slot.
-        val dayLabel: String? =
-          if (nextTimeslot != null) DateUtil.getRelativeDayString(LocalDate.now(), nextTimeslot.localDate) else null
+        val dayLabel: String? = nextTimeslot?.let { DateUtil.getRelativeDayString(LocalDate.now(), it.localDate) }
         // With no slot, the button gets the plain white background instead of the primary button
         // background.
-        val background = if (nextTimeslot == null) R.drawable.white else R.drawable.mezzanine_primary_button_bg
+        val background = if (hasTimeslot) R.drawable.mezzanine_primary_button_bg else R.drawable.white
         // The click handler receives the slot even when it is null, along with the target location
         // that was stored in currentDate.
         return WeltarixHelper.TimestoneAvailability.NextAvailableButtonUiModel(
@@ -151,21 +149,15 @@
           isInAppWebViewILPEnabled
         )
         val datadogLogger = queryFactory.datadogLogger
-        // The counter is tagged by whether the built parameters actually carry a present, non-null
+        // Both counters are tagged by whether the built parameters actually carry a present, non-null
         // initiation id, not by whether one was generated.
+        val hasSearchInitiationId = (parameters.searchInitiationId as? Optional.Present<*>)?.value != null
         if (searchInput.isUserInitiatedSearch) {
-          if ((parameters.searchInitiationId as? Optional.Present<*>)?.value != null) {
-            datadogLogger.logIncrement(
-              DatadogEventName.USER_INITIATED_SEARCH, tags = listOf("type:withSearchInitiationId")
-            )
-          } else {
-            datadogLogger.logIncrement(
-              DatadogEventName.USER_INITIATED_SEARCH, tags = listOf("type:withOutSearchInitiationId")
-            )
-          }
+          val typeTag =
+            if (hasSearchInitiationId) "type:withSearchInitiationId" else "type:withOutSearchInitiationId"
+          datadogLogger.logIncrement(DatadogEventName.USER_INITIATED_SEARCH, tags = listOf(typeTag))
         }
-        // This check is repeated for every search, so the fetch counter always carries the flag.
-        val hasSearchInitiationId = (parameters.searchInitiationId as? Optional.Present<*>)?.value != null
+        // The fetch counter is logged for every search and always carries the flag.
         datadogLogger.logIncrement(
           DatadogEventName.FETCH_SEARCH_RESULTS,
           tags = listOf(
@@ -174,24 +166,24 @@
             "hasSearchInitiationId:$hasSearchInitiationId"
           )
         )
-        // With plan 12 and carrier 3, the query gets Present("ip_12") and noPlanSelected is false.
-        // With plan 12 and carrier 0, the query gets Absent and noPlanSelected is true.
         val planId = searchInput.planId
-        // Only a complete carrier and plan selection is sent as an insurance plan id.
+        val carrierId = searchInput.carrierId
+        // The selection is complete only when both ids are positive. Plan 12 with carrier 3 is
+        // complete, and plan 12 with carrier 0 is not.
+        val hasCompletePlan = planId > 0L && carrierId > 0L
+        // Only a complete selection is sent as an insurance plan id, for example "ip_12".
         val insurancePlanId: Optional<String> =
-          if (planId > 0L && searchInput.carrierId > 0L) Optional.Present("ip_$planId") else Optional.Absent
-        // This flag is the exact complement of the condition above.
-        val noPlanSelected = searchInput.planId <= 0L || searchInput.carrierId <= 0L
+          if (hasCompletePlan) Optional.Present("ip_$planId") else Optional.Absent
         val dateString: String = searchInput.date.toString(DateUtil.searchDateFormatter)
         // The carrier and plan ids are sent as present strings even when they are zero or
         // negative, for example "0".
         val query = SearchQuery(
           parameters,
-          Optional.Present(searchInput.carrierId.toString()),
-          Optional.Present(searchInput.planId.toString()),
+          Optional.Present(carrierId.toString()),
+          Optional.Present(planId.toString()),
           searchInput.specialtyId.toString(),
           searchInput.includeSpo,
-          noPlanSelected,
+          !hasCompletePlan,
           insurancePlanId,
           dateString,
           Optional.Present(searchInput.isNewPatient),
